The clock-out test compares the row and popup times with what the device would show. It never proves those times follow the device's own zone rather than the server's Chicago wall time. If the test machine runs in Chicago, the two readings are the same, so a popup that printed the server's raw time would still pass. I want a case that moves the device far from Chicago, clocks a token visit out, and checks the row and popup times in the device's zone. The zone must be put back afterwards so no other test is affected.

The first test clocks a token visit out and checks the times on the details popup. lblDateIn must equal shown(new Date(in)). lblDateOut must equal shown(out), where out is the server's dateTimeOut parsed as a LocalDateTime and placed in America/Chicago. shown formats with a SimpleDateFormat built without a zone, so it uses the JVM default. The row's token_time_in is checked the same way, through shown(...).substring(12).

So every expectation depends on the default zone, and the test never chooses one. On a machine whose default is America/Chicago, "read as Chicago, then formatted the device's way" gives the same text as printing the server's wall time unchanged. An app that skipped the conversion would pass there. The comment about TimeUtil describes a conversion that the test cannot tell apart from no conversion.

What I want is a case where the device zone is known to differ from the server's, so the expected texts can only match if the app converts. I'll use Asia/Tokyo. It is UTC+9 all year, while Chicago is UTC−6 or UTC−5, so the gap is 15 or 14 hours. In a 12-hour "hh" field that moves the hour by 3 or 2 (mod 12), never 0. The date part usually changes as well. So Tokyo and Chicago renderings of one instant can never be equal. I'll assert that inside the test, so the case says plainly why it can tell the two apart.

Changing the default zone is global state for the JVM. The test instance will record TimeZone.getDefault() in a field when it is created, and an @After method will set it back. Every test, including the existing four, then starts from the same zone it does today. Those four never touch the zone, so for them the restore is a no-op.

The new case must set the zone before login. The app probably builds its formatters when the list and popup are created, and possibly caches them. If I set Tokyo only after loginToTheTokenList, the row may already be rendered in the old zone. Setting it first is safest. It is harmless for syncedTokenIn, because the sync sends epoch milliseconds, which have no zone. Whether the app keeps any formatter in static state that outlives a test is something I still have to check. If it does, this case would show it, which is a finding and not a flaw of the test.

To build the "server zone" rendering for the guard assertion, I need to format in an explicit zone. I'll give shown a two-argument form taking a ZoneId. It sets the formatter's zone through TimeZone.getTimeZone(zone). The one-argument shown delegates with ZoneId.systemDefault(). That call returns TimeZone.getDefault().toZoneId(), so the existing callers format exactly as before, and after a setDefault they follow the new zone. The "America/Chicago" literal also appears twice now, in the existing out computation and in the guard. I'll name it once as a SERVER_ZONE constant so both places agree.

The new case would otherwise copy most of the first test: submit, wait for the TokenVisitDetailsPopup, then the two date asserts with the Chicago parse. Copying invites the two to drift. I'll pull out two helpers. submitToTheDetails(row) clicks btn_submit, waits until the latest dialog is a showing TokenVisitDetailsPopup, and returns it. The waiting comment moves into its javadoc. assertTheDetailsTimes(popup, in, visit) holds the lblDateIn and lblDateOut checks, together with the Chicago comment.

The first test and the offline test use submitToTheDetails where they spelled those lines out. The first test also uses assertTheDetailsTimes. In the first test, the first submit, the one that raises the "all tasks" alert, stays a plain click, because it never reaches the popup. Only the second submit uses the helper.

I considered checking the conversion without touching the global zone. The test could pass a zone into the app or compare against a fixed offset string. The app reads the device zone itself, though, and the test has no handle on that other than the JVM default. Robolectric also has no per-test zone annotation in the calls this file already uses. Setting and restoring the default is the plain way.

I also considered running the whole first test twice in two zones. That would repeat the task-alert and task-sync checks, which have nothing to do with zones. The new case keeps only what matters for the zone: the row time, the tasks answered up front, the submit, tokenOut on the server, and the two popup times.

Here is a worked example. Say in is an instant that is 08:05:09 AM in Chicago during daylight time, on 06/10. Under the present lines on a Chicago machine, shown gives "06/10/2024, 08:05:09 AM". The row must show "08:05:09 AM", which is also the server's wall time, so no conversion is proven.

With the new case, Tokyo is 14 hours ahead. The same instant gives "06/10/2024, 10:05:09 PM", and the row must show "10:05:09 PM". The guard compares "06/10/2024, 08:05:09 AM" with "06/10/2024, 10:05:09 PM" and sees they differ. If the server writes dateTimeOut as "2024-06-10T08:06:12", the helper reads it as Chicago and expects lblDateOut "06/10/2024, 10:06:12 PM". A popup that printed the raw server time would fail.

Some edge cases. Truncating in to whole seconds, as the first test does, still matters, because the display has no milliseconds. The substring(12) still drops exactly the 12-character "MM/dd/yyyy, " prefix, since the pattern is fixed-width whatever the zone. A DST change in Chicago within the one minute between in and out would only move the expected text, because both sides use the same zone rules.

The test should pin down three things. The row's time-in must follow the device zone. The popup's in and out must follow it too, with the server's out time read as Chicago. And the zone must be back to its starting value after the test. The @After handles the last.

Nothing in the existing tests' checks is dropped or loosened. Each assert still stands and runs in the same order. The first test keeps its popup, visit, tokenOut, token values, then times, with the time asserts moved behind the helper. The offline test still asserts token_value_out right after the popup appears. The imports grow by org.junit.After, java.util.TimeZone and the static assertNotEquals.

@@ -9,6 +9,7 @@
 package com.belnozo.vestamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,17 @@
 
     @Rule
     public Backend backend = new Backend();
+
+    /** The zone the server writes its dates in, as TimeUtil reads them. */
+    static final ZoneId SERVER_ZONE = ZoneId.of("America/Chicago");
+
+    /** The device zone as the test started; a test that moves it is put back afterwards. */
+    private final TimeZone deviceZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTheDeviceZone() {
+        TimeZone.setDefault(deviceZone);
+    }
 
     /** A token clock-in made offline elsewhere and synced to the server before this device logs in. */
     void syncedTokenIn(String clientId, String otp, long when) {
@@ -62,8 +76,36 @@
 
     /** How the device shows a time: "MM/dd/yyyy, hh:mm:ss a" in its own zone. */
     static String shown(Date d) {
-        // Formats in the default time zone; Locale.US fixes the AM/PM marker.
-        return new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.US).format(d);
+        // Formats in the default time zone, which follows TimeZone.setDefault.
+        return shown(d, ZoneId.systemDefault());
+    }
+
+    /** How a time reads in the given zone, in the same "MM/dd/yyyy, hh:mm:ss a" form. */
+    static String shown(Date d, ZoneId zone) {
+        // Locale.US fixes the AM/PM marker.
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy, hh:mm:ss a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(d);
+    }
+
+    /**
+     * Submits the row and returns the details popup. The popup shows asynchronously, so this waits
+     * until the newest dialog is a showing TokenVisitDetailsPopup.
+     */
+    static Dialog submitToTheDetails(View row) {
+        row.findViewById(R.id.btn_submit).performClick();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TokenVisitDetailsPopup
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The popup's in and out times read as the device shows them. */
+    static void assertTheDetailsTimes(Dialog popup, long in, StubServer.TokenVisit visit) {
+        assertEquals(shown(new Date(in)), Backend.text(popup, R.id.lblDateIn));
+        // The server's dateTimeOut has no offset and is read as Chicago time, as TimeUtil reads
+        // server dates, then formatted the device's way.
+        Date out = Date.from(LocalDateTime.parse(visit.dateTimeOut).atZone(SERVER_ZONE).toInstant());
+        assertEquals(shown(out), Backend.text(popup, R.id.lblDateOut));
     }
 
     @Test
@@ -83,22 +125,12 @@
         Backend.answerAlert(main.getString(R.string.lbl_all_tasks), DialogInterface.BUTTON_POSITIVE);
         // Both task rows are marked before the second submit, which is then let through.
         answerTheTasks(main, row);
-        row.findViewById(R.id.btn_submit).performClick();
-        // The popup shows asynchronously, so the test waits until the newest dialog is a showing
-        // TokenVisitDetailsPopup.
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TokenVisitDetailsPopup
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = submitToTheDetails(row);
         StubServer.TokenVisit visit = backend.server.tokenVisits().get(0);
         assertEquals("OUT456", visit.tokenOut);
         assertEquals("IN1234", Backend.text(popup, R.id.token_value_in));
         assertEquals("OUT456", Backend.text(popup, R.id.token_value_out));
-        assertEquals(shown(new Date(in)), Backend.text(popup, R.id.lblDateIn));
-        // The server's dateTimeOut has no offset and is read as Chicago time, as TimeUtil reads
-        // server dates, then formatted the device's way.
-        Date out = Date.from(LocalDateTime.parse(visit.dateTimeOut).atZone(ZoneId.of("America/Chicago")).toInstant());
-        assertEquals(shown(out), Backend.text(popup, R.id.lblDateOut));
+        assertTheDetailsTimes(popup, in, visit);
         // The clocked-out visit has left the list, which is down to one item.
         assertEquals(1, Backend.tokenVisitList(main).getAdapter().getItemCount());
 
@@ -123,11 +155,7 @@
         View row = Backend.tokenVisitList(main).findViewHolderForAdapterPosition(0).itemView;
         ((TextView) row.findViewById(R.id.token_out)).setText("OUT456");
         answerTheTasks(main, row);
-        row.findViewById(R.id.btn_submit).performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TokenVisitDetailsPopup
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = submitToTheDetails(row);
         assertEquals("OUT456", Backend.text(popup, R.id.token_value_out));
         assertEquals("5003", Backend.queuedOffline().get(0).getClientId());
         popup.findViewById(R.id.edit_tasks).performClick();
@@ -172,4 +200,28 @@
         assertEquals("5002", Backend.text(Backend.tokenVisitList(main).findViewHolderForAdapterPosition(0).itemView,
                 R.id.txt_client_id));
     }
+
+    /**
+     * The row and the details popup show times in the device's zone, not the server's: with the
+     * device set far from Chicago, the same clock-out reads differently from the server's wall time.
+     */
+    @Test
+    public void tokenClockOutTimesFollowTheDeviceZone() {
+        // Set before login, so the list and the popup are built in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        long in = System.currentTimeMillis() / 1000 * 1000 - 60_000;
+        // Tokyo is fourteen or fifteen hours from Chicago, so the two readings of one instant never
+        // match and the checks below can tell a converted time from the server's own.
+        assertNotEquals(shown(new Date(in), SERVER_ZONE), shown(new Date(in)));
+        syncedTokenIn("5003", "IN1234", in);
+        MainActivity main = Backend.loginToTheTokenList();
+        View row = Backend.tokenVisitList(main).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(shown(new Date(in)).substring(12), Backend.text(row, R.id.token_time_in));
+        ((TextView) row.findViewById(R.id.token_out)).setText("OUT456");
+        answerTheTasks(main, row);
+        Dialog popup = submitToTheDetails(row);
+        StubServer.TokenVisit visit = backend.server.tokenVisits().get(0);
+        assertEquals("OUT456", visit.tokenOut);
+        assertTheDetailsTimes(popup, in, visit);
+    }
 }
